The comment screen checks, counts and sends text that nobody would call a comment. A comment of only spaces or line breaks passes the "1 to 200 characters" check and is posted as a blank comment. Leading and trailing whitespace is sent along with real comments. A comment that only goes over 200 because of trailing spaces or newlines is refused. The character counter counts that whitespace too, and shows nothing useful until the first keystroke. Whitespace around a comment should not count toward the limit or be sent, and the counter should show the same count the check uses from the start.

Today send() takes edit.getText().toString() as it stands and rejects it only when it equals the empty string or is longer than 200. The same raw string goes into CommentSetDTO.setText and from there to either PatchCommentTask or CreateCommentTask. Nothing trims it. So the only input the emptiness check catches is a field with literally no characters in it. Three spaces, a single newline from the keyboard's enter key, or a tab all give a non-empty string and are posted as a comment that shows up blank on the post.

The text watcher has the same blind spot. afterTextChanged writes "" + s.length() into the counter, so whitespace counts toward the number the user sees. The count the user watches and the text that would really be meaningful disagree in both directions. Whitespace-only input is counted as real content, and padding at the end pushes a comment over the limit that has no more than 200 characters of content.

Take two inputs. With "   " (three spaces), the present lines show 3 in the counter. equals("") is false and 3 is not greater than 200, so the comment is sent as three spaces. With 195 visible characters followed by five trailing newlines, the counter shows 200 and the comment is sent with the newlines attached. With seven trailing newlines instead, it shows 202 and the toast refuses it. Under the new lines, "   " counts as 0 and is refused with toast_error_message_between_1_200. The 195-character comment counts as 195 whatever trails it, and is sent as exactly those 195 characters.

The fix is to decide once what "the comment text" is and use that one definition everywhere: in the counter, in the check and in what is sent. I add a small static helper that turns the editor's CharSequence into the trimmed String. String.trim drops every leading and trailing character at or below the space, which covers spaces, tabs and line breaks, the whitespace a phone keyboard produces. Whitespace inside the comment, such as line breaks between paragraphs, stays untouched. Only the ends are considered padding.

I considered trimming the EditText's own content on send, by writing the trimmed string back into the field. That would move the cursor and change what the user typed under their fingers, and it would still leave the counter counting padding while they type. Keeping the editor as typed and deriving the trimmed value from it is less intrusive and keeps one source of truth. I also considered an input filter that blocks typing past 200. That changes editing behaviour rather than fixing the inconsistency, and it would cut trailing padding in the wrong place, so I leave it out.

The limit 200 now appears in a named constant used by send(). The class comment says the text is 1 to 200 characters, as in CUDialogList's comment popup. That comment has to say the limit now applies to the text without surrounding whitespace, or it becomes misleading. The toast resource stays the same, since its meaning, between 1 and 200, is still exactly what is enforced.

The counter also starts out wrong. The watcher is attached before the edit-mode prefill, so in edit mode the setText of the cached CommentGetDTO already triggers afterTextChanged and shows a count. For a new comment nothing ever calls the watcher until the first keystroke, and the counter shows whatever the layout put there. After the edit-mode block I set the counter once from the current field content through the same helper. For a new comment that gives 0. In edit mode it repeats the value the watcher just wrote, which is harmless. In edit mode a cached comment whose text has surrounding whitespace now shows its trimmed length, which matches what a save would send.

Edit mode needs no separate handling beyond this. PatchCommentTask receives the trimmed text through the same CommentSetDTO. The cached comment under IntentHelper.COMMENT plus the key is still invalidated after success, so nothing reads a stale untrimmed copy afterwards. The create path is unchanged apart from the text it carries. The OTW invalidation, the delegate error handling through setSending(false), and done() with RESULT_OK stay as they are. The callers, PostActivity and CommentViewHolder, start this activity with the same extras as before and still get RESULT_OK only once the comment is saved.

There are a few edge cases. A field holding only a newline is now refused instead of producing an invisible comment. A comment of exactly 200 visible characters with surrounding spaces is accepted, where before it was refused. A comment of 201 visible characters is still refused. Characters outside the basic plane are counted in UTF-16 units exactly as before, since I keep String.length for the bound, so the server-side notion of length is not changed.

A test should pin down that whitespace-only input, such as "   " or "\n", shows 0 in the counter and triggers the error toast without starting a task. It should check that 200 visible characters with padding send exactly those 200 characters and that 201 visible characters are refused. It should check that a fresh screen shows 0 in the counter, and that in edit mode the prefilled comment's trimmed length is shown.

@@ -22,10 +22,13 @@
 /**
  * Writes a comment on the post of the "new_post_relevant_key" extra (PostActivity), or with
  * "editMode" changes the comment of that key, cached under "comment" + key (CommentViewHolder).
- * The text is 1 to 200 characters, as in CUDialogList's comment popup. Returns RESULT_OK once
+ * The text is 1 to 200 characters, as in CUDialogList's comment popup; leading and trailing
+ * whitespace is not part of it, so it is neither counted nor sent. Returns RESULT_OK once
  * the comment is saved.
  */
 public class NewCommentActivity extends ActionBarActivity {
+
+	private static final int MAX_LENGTH = 200;
 
 	private String relevantKey;
 	private boolean editMode;
@@ -53,7 +56,7 @@
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 			public void onTextChanged(CharSequence s, int start, int before, int count) {}
 			public void afterTextChanged(Editable s) {
-				charactersCounter.setText("" + s.length());
+				charactersCounter.setText("" + commentText(s).length());
 			}
 		});
 
@@ -63,6 +66,8 @@
 			if (comment != null)
 				edit.setText(comment.getText());
 		}
+		// Show the count of a new, still empty comment too, not only after the first keystroke.
+		charactersCounter.setText("" + commentText(edit.getText()).length());
 
 		sendBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -73,8 +78,9 @@
 	}
 
 	private void send() {
-		String text = edit.getText().toString();
-		if (text.equals("") || text.length() > 200) {
+		// Surrounding whitespace is not part of the comment: it is neither counted nor sent.
+		String text = commentText(edit.getText());
+		if (text.length() == 0 || text.length() > MAX_LENGTH) {
 			Toast.makeText(this, R.string.toast_error_message_between_1_200, Toast.LENGTH_LONG).show();
 			return;
 		}
@@ -112,6 +118,11 @@
 		}
 	}
 
+	/** The comment as it is counted, checked and sent: without leading and trailing whitespace. */
+	private static String commentText(CharSequence s) {
+		return s.toString().trim();
+	}
+
 	private void setSending(boolean sending) {
 		sendBtn.setVisibility(sending ? View.GONE : View.VISIBLE);
 		progressBar.setVisibility(sending ? View.VISIBLE : View.GONE);
